When the server answers with an error status, the request's outcome carries the status code, the headers and an IOException, but never the body the server sent with the error. Error responses often explain themselves in that body (a validation message, a rejection reason), and today it is thrown away before anyone can look at it. The error body should be delivered alongside the code and headers, capped so an oversized error page cannot fill memory. Callers that check the exception must keep seeing it exactly as they do now.

Today `run` reads the status and the header map first, then calls `conn.getInputStream()` and copies it into a `ByteArrayOutputStream` in 1 KB chunks. The comment above that read says it plainly: for error statuses `getInputStream` throws an IOException, so the code and headers reach the dispatcher with `bytes` still null. The exception travels to the outer catch, becomes `responseException`, and the `finally` delivers a `ResponseResult` holding the code, the exception, null bytes and the headers.

The weakness is that `HttpURLConnection` does not discard an error response's body. It keeps it on a separate stream, reachable through `getErrorStream()`, and that is where a server puts its explanation for a 400, 404, 413 or 500. This class never asks for that stream, so whatever the server said is lost, and the only way to find out why an upload was refused is to guess from the status. The fix belongs here, because this is the only place that holds the live connection; once `disconnect()` runs in the `finally`, the body cannot be fetched by anyone.

The shape I want keeps the existing contract intact and only fills a hole in it. When `getInputStream` throws and `responseCode` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I still record that exception as `responseException`, exactly as now, and additionally read the error stream into the bytes that get delivered. Code that tests for an exception to decide success or failure sees the same thing it sees today. The only observable difference is that `bytes` is no longer null in that case when the server sent a body.

I considered the alternative the code half suggests: treat an error status as a normal response, read the error stream, and leave `responseException` null. That would be cleaner in a sense, but it changes what every consumer of `ResponseResult` sees for a 4xx or 5xx, and consumers probably decide success from the exception today. Flipping that silently could turn a rejected upload into an apparent success. Keeping the exception costs nothing and avoids that risk.

The catch has to be narrow. If I wrapped the whole read in one try and caught IOException there, a failure halfway through reading a 200 body would also land in the error path. So only the `getInputStream()` call sits inside the inner try. If it throws and the status is below 400, I rethrow and the outer catch behaves exactly as before. If it succeeds, the body is read with no limit as it is now, and a failure during that read still propagates to the outer catch.

There is also a subtle ordering detail I want to preserve. Currently the body is read into a local `response`, the input stream is closed in an inner `finally`, and only then is `bytes = response` assigned. If closing the stream throws, `bytes` stays null and the exception is reported. I keep that: the body from the normal stream goes into a local first and is copied to `bytes` only after the inner `finally` has closed the stream successfully.

Reading the error stream gets its own helper, `readErrorBody`. `getErrorStream()` can return null when there is no body or when the connection failed before a response existed, so null simply yields null bytes, matching today. If reading the error body itself fails, that is secondary to the failure already being reported; I log it with the same error logger and sanitized `appId` pattern the class already uses for the output stream, return null, and let the original exception be delivered. The stream is closed in a `finally`, and a failure to close it is ignored because the connection is disconnected right after anyway.

Error bodies can be large: a misconfigured proxy may answer with a full HTML page. Since the whole body is held in memory and handed to a callback, I cap it at 64 KB through a constant, `MAX_ERROR_BODY_BYTES`. The success body stays unbounded, as today; limiting that would change what existing callers receive. To avoid writing the copy loop twice, I pull it into a static `readFully(InputStream, int limit)` where a negative limit means no limit, and give the 1024-byte chunk size a name. The loop keeps the `read > 0` condition, so its end-of-stream behaviour is unchanged. When the next chunk would pass the limit, only the remaining allowance is written and the loop stops, so the result is exactly the limit, never more.

Two examples make the difference concrete. A POST answered with 200 and a 300-byte body: currently the code is 200, bytes holds 300 bytes, there is no exception. With the new lines `getInputStream` succeeds, `readFully` runs with `NO_LIMIT`, and the result is identical. A POST answered with 404 and the body `{"error":"not found"}`: currently the result has code 404, the headers, the exception thrown by `getInputStream`, and null bytes. With the new lines it has code 404, the same headers, the same exception, and bytes holding those 21 characters.

For a 500 answered with a 100 KB HTML page, the new lines deliver the first 65536 bytes and drop the rest; today nothing of it arrives. For a failure before any status exists, for instance a refused connection, `connect` or `getResponseCode` throws, the inner block is never reached, and the outcome is unchanged: code 0, the exception, null bytes, null headers.

One more edge: a status of 400 or above where `getInputStream` does not throw. Some implementations allow that. Then the normal stream is read with no limit and no exception is recorded, which is what happens today as well, so nothing changes there.

The comments need to follow. The class header currently says an IOException is captured and delivered instead of thrown; it should also say that an error status delivers the error body, capped, together with the exception. The comment above `getResponseCode` says error statuses leave `bytes` null, which becomes false, so it has to describe the error stream instead. The comment on the `finally` delivery stays true as written.

A test should pin down four cases with a stubbed connection: a 200 body arrives unchanged with no exception; a 404 whose `getInputStream` throws delivers both the exception and the error-stream bytes; an error stream longer than 64 KB is truncated to exactly 65536 bytes; and a null error stream gives null bytes with the exception still present. A fifth case, a 200 whose input stream fails while being read, should confirm the exception is delivered with null bytes and that the error stream is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on a worker thread and reports the outcome through the response
  * dispatcher. Headers are added first. A non-null body is compressed, marked gzip and streamed,
- * then the status, headers and full response body are read. An IOException is captured and
- * delivered instead of thrown.
+ * then the status, headers and full response body are read. For an error status the body the
+ * server sent on the error stream is delivered, up to a fixed limit, together with the
+ * IOException that refused the normal stream. Any other IOException is captured and delivered
+ * instead of thrown.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
 @WorkerThread
 public final class HttpPostRunnable implements Runnable {
+    // Chunk size used when copying a response stream into memory.
+    private static final int BUFFER_SIZE = 1024;
+    // Passed to readFully to copy a stream to its end without a size limit.
+    private static final int NO_LIMIT = -1;
+    // Error bodies are only diagnostic, so an oversized error page is truncated to this many bytes.
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     public final ResponseCallback callback;
     public final NetworkConnection service;
     public final byte[] body;
@@ -74,24 +83,29 @@
             }
 
             // The status and headers are read before the body stream. For error statuses
-            // getInputStream throws an IOException, so the code and headers are delivered with
-            // bytes still null.
+            // getInputStream throws an IOException; that exception is still delivered, and the
+            // body the server sent on the error stream is delivered with it as bytes.
             responseCode = conn.getResponseCode();
             headerMap = conn.getHeaderFields();
 
             InputStream is = null;
-            byte[] response;
+            byte[] response = null;
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                is = conn.getInputStream();
-                byte[] buf = new byte[1024];
-                int read;
+                try {
+                    is = conn.getInputStream();
+                } catch (IOException e) {
+                    if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw e;
+                    }
+                    // The connection refuses the normal stream for error statuses, but the
+                    // server's explanation is still available on the error stream.
+                    response = readErrorBody(conn);
+                    responseException = e;
+                }
 
-                // Copies the response in 1 KB chunks until read reports the end of the stream.
-                while ((read = is.read(buf)) > 0) {
-                    out.write(buf, 0, read);
+                if (is != null) {
+                    response = readFully(is, NO_LIMIT);
                 }
-                response = out.toByteArray();
             } finally {
                 if (is != null) {
                     is.close();
@@ -118,4 +132,46 @@
             this.service.appComponent.getResponseDispatcher().deliver(new ResponseResult(appId, callback, responseCode, responseException, bytes, headerMap));
         }
     }
+
+    /*
+     * Reads the body of an error response, truncated to MAX_ERROR_BODY_BYTES. Returns null when
+     * the server sent no body or it could not be read; the original failure is reported either way.
+     */
+    private byte[] readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readFully(es, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            this.service.appComponent.getLoggers().errorLogger.logWithTwoArgs("Error reading HTTP error response body. appId", LogSink.sanitize(appId), e);
+            return null;
+        } finally {
+            try {
+                es.close();
+            } catch (IOException ignored) {
+                // The connection is disconnected right after, which releases the stream anyway.
+            }
+        }
+    }
+
+    /*
+     * Copies a stream in BUFFER_SIZE chunks until read reports the end of the stream. A
+     * non-negative limit stops the copy once that many bytes have been collected.
+     */
+    private static byte[] readFully(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[BUFFER_SIZE];
+        int read;
+
+        while ((read = in.read(buf)) > 0) {
+            if (limit >= 0 && out.size() + read > limit) {
+                out.write(buf, 0, limit - out.size());
+                break;
+            }
+            out.write(buf, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
